The supertype search in the type-checking helpers only answers yes or no. When it succeeds, the caller learns that some supertype is not nullable, but not which one, although the search holds that type at the moment it stops. Anyone who needs the type, for instance to explain a result in a diagnostic, has to walk the hierarchy again with the same rules. Please make the matching type available, with a clear result when there is none. The existing yes/no check must keep its signature and its answers for current callers.

The search behind hasNotNullSupertype has three ways to return today. The starting type already qualifies and the function returns true, a transformed supertype qualifies inside the loop and it returns true, or the work runs out and it returns false. In both positive cases the type that decided the answer is held in a local name, type or newType, when the return statement runs. Reducing it to a Boolean throws away information that the caller cannot recover without repeating the search.

I want the search itself to produce the type and the yes/no question to be derived from it. So the body moves under a new function, findNotNullSupertype, which returns RigidTypeMarker?, and hasNotNullSupertype becomes a comparison of that result with null. A returned type is never null, so null can only mean that nothing qualified. The mapping back to true and false is therefore exact, and hasNotNullSupertype keeps its name, parameters and return type.

The obvious alternative is a second loop beside the first one that returns the type. I reject it because the two loops would have to agree on the policy handling, the state setup and the qualifying condition, and any later correction would have to be made twice. Passing a callback into the existing function is also possible, but it changes a signature that other files may use and is clumsier than a return value. A nullable result is the plainest form for both Kotlin and Java callers, and @JvmStatic keeps the new function callable in the same way as its neighbour.

The qualifying condition is also written out twice at present, once for type in the fast path and once for newType in the loop. Both say the same thing: a class type that is not marked nullable, or a definitely-not-null type. Since the new function promises that whatever it returns satisfies this condition, I prefer to have the condition in one private helper, isNotNullType. The helper keeps the order of the checks, so isMarkedNullable is still only asked about class types, and the cast to TypeContext still happens only when that question is reached.

Two examples show the effect. For a plain non-nullable class type such as String, the fast path returns true today. Under the new lines findNotNullSupertype returns that same String type, and hasNotNullSupertype still gives true. For a type parameter T with the upper bound Any, T is probably neither a class type nor definitely not null, so the search starts. When the transformed supertype Any is tested, the present code clears the state and returns true. The new code clears the state and returns Any, which hasNotNullSupertype again turns into true.

The negative case deserves the same attention. If T is bounded by Any? instead, the supertype is a class type but is marked nullable, so it fails the condition and is queued. Assuming nothing further up qualifies, the search ends with state.clear() and false today. It will end with state.clear() and null, and the Boolean function still reports false.

Two details of the result need to be documented. The returned type is the one produced by policy.transformType, not the raw supertype, because the transformed type is what was tested. The result can also be the starting type itself, so a caller must not assume that it is a strict supertype. Clearing the state before returning does no harm, since newType is a local value and does not depend on the deque or the visited set any more. The comment at the top of the file describes the search as well, so it should say what the search now yields.

A test should pin the returned type and not only its presence. The useful cases are a starting type that qualifies by itself, a match reached through a supertype with a policy that really changes the type, and a hierarchy without any match that gives null. Each case should also check that hasNotNullSupertype agrees with the new function. Calling both in turn on the same state would confirm that the first search leaves the state ready for the next one.

@@ -4,7 +4,8 @@
  * type-checking utilities with lazy factories. The parser walks a single JSON object, skips
  * unknown keys and then fails if either required field never appeared. The supertype search works
  * on the state's deque and visited set, so it calls initialize before using them and clear before
- * it returns a result.
+ * it returns a result. The search yields the matching type, or null when there is none, and the
+ * boolean check is derived from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,13 +81,25 @@
             state: TypeCheckingState,
             type: RigidTypeMarker,
             supertypesPolicy: TypeCheckingState.SupertypesPolicy
-        ): Boolean {
+        ): Boolean = findNotNullSupertype(state, type, supertypesPolicy) != null
+
+        /**
+         * Returns the type that makes [hasNotNullSupertype] true, or null if there is none.
+         *
+         * The result is [type] itself when it already qualifies. Otherwise it is the first
+         * qualifying supertype that the search meets, in the form that the policy transformed it
+         * to.
+         */
+        @JvmStatic
+        fun findNotNullSupertype(
+            state: TypeCheckingState,
+            type: RigidTypeMarker,
+            supertypesPolicy: TypeCheckingState.SupertypesPolicy
+        ): RigidTypeMarker? {
             // This is the fast path. A non-nullable class type or a definitely-not-null type
             // already qualifies, so no search or state setup is needed.
-            if ((state.isClassType(type) && !(state as TypeContext).isMarkedNullable(type)) ||
-                state.isDefinitelyNotNullType(type)
-            ) {
-                return true
+            if (isNotNullType(state, type)) {
+                return type
             }
             state.initialize()
             val deque = state.supertypesDeque!!
@@ -116,19 +129,24 @@
                         // Each supertype is transformed by the policy before it is tested and
                         // queued.
                         val newType = policy.transformType(state, supertype)
-                        if ((state.isClassType(newType) && !context.isMarkedNullable(newType)) ||
-                            state.isDefinitelyNotNullType(newType)
-                        ) {
+                        if (isNotNullType(state, newType)) {
                             state.clear()
-                            return true
+                            return newType
                         }
                         deque.add(newType)
                     }
                 }
             }
             state.clear()
-            return false
+            return null
         }
+
+        /**
+         * True for a class type that is not marked nullable and for a definitely-not-null type.
+         */
+        private fun isNotNullType(state: TypeCheckingState, type: RigidTypeMarker): Boolean =
+            (state.isClassType(type) && !(state as TypeContext).isMarkedNullable(type)) ||
+                state.isDefinitelyNotNullType(type)
 
         @JvmStatic
         fun isApplicableAsEndNode(state: TypeCheckingState, type: RigidTypeMarker, end: TypeConstructorMarker): Boolean {
